Member writes to the group chat members table fail silently. A failed insert or an update that matches no row for the chat and login leaves no trace, so missing or stale members are hard to diagnose. Such cases should leave a warning in the device log.

Today `insertMembers` calls `database.insert("group_chat_members", null, values)` once per member and drops the returned row id. `SQLiteDatabase.insert` reports failure by returning -1 rather than throwing, so a rejected row just vanishes. `updateMember` likewise ignores the count returned by `database.update`. Its comment says no row is added when nothing matches `chat_id = ? AND login = ?`, so a zero count means the member was never stored under that chat. The repository builds its update and status lists from what `getMembers` returned, so a zero count there is probably a sign of inconsistent data worth knowing about.

The simplest useful diagnostic is to keep those return values and log a warning through `android.util.Log` when the insert returns -1 or the update touches 0 rows. I considered switching to `insertOrThrow` or throwing on a zero update count. That would change behaviour for callers such as the repository, which currently carries on after a failed write, and the task asks only for visibility. Both package-private update paths funnel through `updateMember`, so `updateMembers` and `setMembersStatus` get the same diagnostic for free. The tag is written inline as the class name, matching the file's habit of inline string literals for table and column names, and no new field is needed.

Edge cases: an empty list still writes nothing and logs nothing. A successful insert returns a non-negative row id and stays quiet. An update that matches one row or more stays quiet. Only the warning is new; return types, written values and the order of writes stay the same. A test with an in-memory database should check that updating a login absent from the chat leaves the table unchanged and returns normally.

Example: `setMembersStatus(5, [member "bob"], DELETED)` where chat 5 has no "bob" row. Today it does nothing visible. With the change it still changes nothing but logs "No stored member bob in chat 5; update skipped". An insert that the database rejects, say for chat 5 and login "alice", now logs "Failed to insert member alice into chat 5".

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.ralretra.DatabaseHelper;
 import com.ralretra.messages.groupchat.GroupMember.MemberStatus;
@@ -39,7 +40,10 @@
 			values.put("date", member.date);
 			values.put("status", member.status.ordinal());
 			values.put("admin", member.admin ? 1 : 0);
-			database.insert("group_chat_members", null, values);
+			final long rowId = database.insert("group_chat_members", null, values);
+			if (rowId == -1) {
+				Log.w("GroupMemberTable", "Failed to insert member " + member.login + " into chat " + id);
+			}
 		}
 	}
 
@@ -55,9 +59,12 @@
 		values.put("date", member.date);
 		values.put("status", status != null ? status.ordinal() : member.status.ordinal());
 		values.put("admin", member.admin ? 1 : 0);
-		database.update("group_chat_members", values,
+		final int rows = database.update("group_chat_members", values,
 		  "chat_id = ? AND login = ?",
 		  new String[] { String.valueOf(id), member.login });
+		if (rows == 0) {
+			Log.w("GroupMemberTable", "No stored member " + member.login + " in chat " + id + "; update skipped");
+		}
 	}
 
 	/**
